The saved cards screen handles two failures badly. If the paymentParams extra holds JSON that can't be read, the screen crashes. If a card's remove button is tapped while there is no user service, nothing happens and the user gets no explanation. Show a short message in both cases. With unreadable params, also close the screen as cancelled. A missing extra should still give an empty list.

Two failures on this screen never reach the user in a useful form. In onCreate, the string from the paymentParams extra goes straight into Gson().fromJson with nothing around it. Gson returns null for a null string, which is why a missing extra safely leads to an empty list. For text that is not valid JSON, or whose shape does not fit PaymentParams, it throws a JsonParseException, usually the JsonSyntaxException subclass. That exception escapes onCreate and takes the app down. In removeCard, the elvis return on AppManager.getInstance().userService ends the method silently, so the button looks broken.

For the unreadable extra I considered catching the exception and carrying on with paymentParams as null. That stops the crash, but the result looks exactly like a user who has no saved cards, which is misleading. Showing a message and calling finish() is more honest. Since no setResult call precedes it, the platform reports RESULT_CANCELED to whoever launched the screen. CartSummaryActivity starts it through paymentOptions.launch, and its callback probably already copes with a cancelled result, because pressing back produces the same one; that is worth checking. I catch JsonParseException rather than Exception, so that unrelated programming errors still surface.

Take an extra of {"extras": that is cut off after the colon. Today fromJson throws and the activity dies during creation. With the change, the user sees "Your payment options could not be loaded. Please try again.", the activity finishes, and showPaymentOptions is never called. With no extra at all, fromJson returns null both before and after, paymentParams is null, and showPaymentOptions(null, false) runs as it does now. An empty string also makes Gson return null, so it follows that same path and shows no message.

In removeCard, a null userService still has to stop the method before progressLayout becomes visible, otherwise the progress would stay up with no request behind it to take it down. So the early return stays and only gains a message in front of it. The wording says that the card could not be removed and asks the user to try again later. It does not guess at a cause such as being signed out, because the null alone does not prove one. Both messages go through one small private helper that shows a long Toast, which stays readable even when the activity is finishing. The texts are plain literals for now; moving them into string resources would be a sensible follow-up if the app is translated. The comment saying that the tap does nothing becomes false, so it has to be reworded.

A test should start the activity with a broken extra and check that it is finishing with RESULT_CANCELED and that the message is shown. A second should start it without the extra and check that it stays open. A third should tap remove with a null userService and check that the message appears while progressLayout does not become visible. With a user service present, the code after the check is the same as today, so the delete request needs no new case.

@@ -11,7 +11,9 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pririnex.compass.time.eat.R
 import com.pririnex.smartq.accesscode.ResponseDispatcher
 import com.pririnex.smartq.activities.BaseAppActivity
@@ -42,7 +44,15 @@
         setContentView(binding.root)
         // A missing extra gives Gson a null string, so fromJson returns null, paymentParams stays
         // null and the list below is left empty.
-        paymentParams = Gson().fromJson(intent.getStringExtra("paymentParams"), PaymentParams::class.java)
+        paymentParams = try {
+            Gson().fromJson(intent.getStringExtra("paymentParams"), PaymentParams::class.java)
+        } catch (e: JsonParseException) {
+            // The extra is there but cannot be read. An empty list would look like having no saved
+            // cards, so the user is told and the screen ends as cancelled.
+            showPaymentInfoError("Your payment options could not be loaded. Please try again.")
+            finish()
+            return
+        }
         showPaymentOptions(paymentParams?.extras, false)
     }
 
@@ -68,9 +78,20 @@
         }
     }
 
+    /** Tells the user, in a few words, what the screen could not do. */
+    private fun showPaymentInfoError(message: String) {
+        // A toast outlives the screen, so the message can still be read after finish.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun removeCard(card: Savedcard) {
-        // Without a user service the tap does nothing and no progress is shown.
-        val userService = AppManager.getInstance().userService ?: return
+        // Without a user service the request cannot be sent: the user is told so, and no progress
+        // is shown because no answer would come to hide it again.
+        val userService = AppManager.getInstance().userService
+        if (userService == null) {
+            showPaymentInfoError("The card could not be removed. Please try again later.")
+            return
+        }
         binding.content.progressLayout.visibility = View.VISIBLE
         val request = ManageSaveCardRequest(ManageSaveCardRequest.Extras(card.id, null)).apply { action = "delete" }
         // post registers the dispatcher as a waiting handler, and a successful answer's extras
